Code that needs the process-wide CsrfBridge before init has run gets null from getInstance and has no way to learn when an instance arrives, so it must poll or depend on start-up order. Add a whenReady method on the Companion that takes a Kotlin function receiving the bridge. It should run the function at once if an instance exists, otherwise exactly once when init or setInstance stores one. A reset must not discard functions still waiting. They must run without the Companion lock held, and setInstance should take its turn with init and reset.

The holder has one mutable static field, and the only question a caller can ask of it is what the field contains right now. getInstance returns the field, so before init it returns null, and nothing in init or setInstance tells anyone when that changes. A component that starts early has to ask again later or rely on being started after init. The class knows the exact moment the value appears, so the waiting belongs here.

I want whenReady to have two outcomes. If an instance is present, the function runs immediately on the calling thread. If not, it goes into a list and runs once, on whichever thread stores the next instance. I type it as Function1 returning Unit, because the file already depends on the Kotlin runtime and its Companion shape suggests Kotlin callers, who can then pass a plain lambda. java.util.function.Consumer would also do, but it brings in a second function style for no gain.

The delicate part is the gap between checking and registering. If whenReady read the volatile field without a lock, saw null and then added to the list, init could store the instance and empty the list in between, and the function would wait forever. So the check and the add happen together under the Companion's monitor, the one init and reset already use. Storing a value and taking the waiting functions must likewise be one step under that monitor. If they were two, a reset could land between them, and a function registered after that reset would be handed the instance that had just been cleared.

Running the functions is a different matter and must happen after the monitor is released. Arbitrary code called under the lock could block on another thread that is itself trying to call init or reset. That is why I split the work: publish stores the value and returns the functions it satisfies, and notifyReady invokes them. The split also shapes init. Today it calls setInstance from inside its synchronized block, and if setInstance did the notifying, the functions would run with the lock held. So init calls publish inside the block and notifyReady after it, and it returns early when another thread has won the race.

setInstance is public and writes the field directly, without the lock. It is a second way for an instance to appear, so leaving it alone would strand waiting functions whenever someone uses it. Routing it through publish fixes that and has one effect callers could notice: it now waits for the monitor if init or reset holds it. I think that is right, since at present an outside setInstance can slip in between init's inner null check and its assignment and be overwritten. The header comment should then name all four methods that synchronize.

Take init(b, p, "t1") on an empty holder, where a component has already seen null. Under the present lines the field ends up holding the new bridge and the component hears nothing. Under the new lines, if that component has called whenReady(f), init stores the bridge, takes f out of the list, releases the lock and calls f with the bridge before returning. A second init(b, p, "t2") finds a non-null field and does nothing, as now, and f does not run again because the list was emptied.

Reset needs care but no new logic. It calls setInstance(null) while holding the monitor. With null, publish leaves the list alone and returns an empty one, so nothing is invoked under the lock. If whenReady(f) is followed by reset and then init, f still runs with the bridge that init creates. Dropping waiting functions on reset would be the other reading, but a function still waiting has by definition never been given an instance, so I see no reason to cancel it.

There is one cost I accept. If a waiting function throws, the exception reaches whoever called init or setInstance, and any functions after it in that batch are not run. The instance is already stored by then, so the holder itself stays consistent. Swallowing the failure would hide it, and nothing here offers a place to report it.

Tests should pin down that a function registered before init runs exactly once with the same object getInstance returns, and that one registered afterwards runs before whenReady returns. They should also cover delivery through setInstance, survival across reset, and registration order for several functions. For the lock, a waiting function can check Thread.holdsLock on the Companion and expect false. Each test should start from reset and leave no function waiting, because the list is shared across the process.

@@ -1,10 +1,14 @@
 /*
  * Keeps one CsrfBridge for the whole process in a volatile static field. Companion.init creates it
  * lazily with double-checked locking, getInstance reads it without a lock, and reset clears it.
- * Both init and reset synchronize on the Companion, so they cannot interleave.
+ * init, reset, setInstance and whenReady synchronize on the Companion, so they cannot interleave.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
      * read it through getInstance without taking the lock.
      */
     private static volatile CsrfBridge instance = null;
+    /**
+     * Actions waiting for an instance, guarded by the Companion lock. reset leaves them in place.
+     */
+    private static final List<Function1<? super CsrfBridge, Unit>> waiting = new ArrayList<>();
     private final String csrfToken;
     /**
      * Not null-checked in either constructor, so it may be null.
@@ -31,7 +39,29 @@
     }
 
     public static final void setInstance(CsrfBridge csrfBridge) {
-        instance = csrfBridge;
+        notifyReady(csrfBridge, publish(csrfBridge));
+    }
+
+    /**
+     * Stores the value and takes the actions it satisfies in one locked step. The caller passes
+     * them to notifyReady after releasing the lock.
+     */
+    private static List<Function1<? super CsrfBridge, Unit>> publish(CsrfBridge csrfBridge) {
+        List<Function1<? super CsrfBridge, Unit>> ready = new ArrayList<>();
+        synchronized (Companion) {
+            instance = csrfBridge;
+            if (csrfBridge != null) {
+                ready.addAll(waiting);
+                waiting.clear();
+            }
+        }
+        return ready;
+    }
+
+    private static void notifyReady(CsrfBridge csrfBridge, List<Function1<? super CsrfBridge, Unit>> ready) {
+        for (Function1<? super CsrfBridge, Unit> action : ready) {
+            action.invoke(csrfBridge);
+        }
     }
 
     public static final CsrfBridge getInstance() {
@@ -54,12 +84,16 @@
             Intrinsics.checkNotNullParameter(bridge, "bridge");
             Intrinsics.checkNotNullParameter(csrfToken, "csrfToken");
             if (CsrfBridge.getInstance() == null) {
+                CsrfBridge created;
+                List<Function1<? super CsrfBridge, Unit>> ready;
                 synchronized (this) {
-                    if (CsrfBridge.getInstance() == null) {
-                        Companion companion = CsrfBridge.Companion;
-                        CsrfBridge.setInstance(new CsrfBridge(bridge, tokenProvider, csrfToken));
+                    if (CsrfBridge.getInstance() != null) {
+                        return;
                     }
+                    created = new CsrfBridge(bridge, tokenProvider, csrfToken);
+                    ready = CsrfBridge.publish(created);
                 }
+                CsrfBridge.notifyReady(created, ready);
             }
         }
 
@@ -70,5 +104,22 @@
         public final synchronized void reset() {
             CsrfBridge.setInstance(null);
         }
+
+        /**
+         * Runs the action at once on this thread if an instance exists, otherwise once, on the
+         * thread that stores the next one. The Companion lock is released before it runs.
+         */
+        public final void whenReady(Function1<? super CsrfBridge, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            CsrfBridge current;
+            synchronized (this) {
+                current = CsrfBridge.getInstance();
+                if (current == null) {
+                    CsrfBridge.waiting.add(action);
+                    return;
+                }
+            }
+            action.invoke(current);
+        }
     }
 }
